The My Shares tests can pass on the wrong entry: a picked tag counts wherever it appears, and the deleted-photo test reads the top entry even if the send never finished. Both should fail unless the share just sent is the one checked.

Both tests mean to describe the share that has just been sent, but neither ties its check to that share. In the two-photo test the tag texts of all rows are collected and the assertion only asks whether the fifth tag is somewhere among them. In the deleted-photo test the two waits, one for RESULT_OK and one for three entries, are followed directly by reading row 0 and expecting one photo. settleUntil probably gives up quietly when its time runs out, which still has to be checked in the base class; if so, nothing notices a send that never happened.

Take tags that read "a", "b" and then the fifth tag's text. Today contains is true and the test passes, although the newest row shows "a". With an equality check on index 0 it fails and prints the whole list. For the other test, suppose the result code stays RESULT_CANCELED and the list keeps two entries, the top one an older share with a single photo. Today the count of 1 matches and the test is green without any upload. With the result code asserted after the first wait, it stops there.

I tie the tag to row 0 because the same test already treats position 0 as the newest share when it counts the photos. The loop over the three rows stays, since it still binds each of them and gives a useful failure message. For the deleted-photo test I assert the awaited conditions themselves instead of lengthening the waits, as a longer wait would hide the same gap. Picking a tag there as well would identify the row more firmly, but it would also change the untagged send that this test goes through now.

The result code and the entry count both need pinning: the first shows that the camera screen reports success, the second that the list has taken the new share in before its top row is read. The expected photo counts of 2 and 1 stay as they are. If the app ever lists shares in another order, the tag check now says so.

@@ -99,8 +99,11 @@
 			list.getAdapter().bindViewHolder(h, i);
 			tags.add(((android.widget.TextView) h.itemView.findViewById(mine.getResources().getIdentifier("item_share_edit_tag", "id", mine.getPackageName()))).getText().toString());
 		}
-		assertTrue(tags.toString(), tags.contains(mine.getString(com.tordalia.myyAggregation.R.string.myy_real_time_road_tag5)));
-		// Position 0 is the newest share; its inner photo list must hold both shots.
+		// Position 0 is the newest share, so the tag picked before sending must stand in that very
+		// row; the same tag on an older share proves nothing.
+		String picked = mine.getString(com.tordalia.myyAggregation.R.string.myy_real_time_road_tag5);
+		assertEquals(tags.toString(), picked, tags.get(0));
+		// The inner photo list of the same row must hold both shots.
 		RecyclerView.ViewHolder newest = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
 		list.getAdapter().bindViewHolder(newest, 0);
 		assertEquals(2, ((RecyclerView) newest.itemView.findViewById(mine.getResources().getIdentifier("item_share_edit_recycler", "id", mine.getPackageName()))).getAdapter().getItemCount());
@@ -117,10 +120,16 @@
 		second.itemView.findViewById(camera.getResources().getIdentifier("item_showpicture_ib", "id", camera.getPackageName())).performClick();
 		view(camera, "myy_takephoto_release_ib_rela").performClick();
 		settleUntil(() -> shadowOf(camera).getResultCode() == android.app.Activity.RESULT_OK);
+		// Without a finished send the top row would be an older share, whose photo count says nothing
+		// about the deleted photo; so the outcome of each wait is checked before that row is read.
+		assertEquals("the send must finish", android.app.Activity.RESULT_OK, shadowOf(camera).getResultCode());
+
 		view(main, "my_share_rl").performClick();
 		MyShareActivity mine = follow(main, MyShareActivity.class);
 		settleUntil(() -> ((RecyclerView) view(mine, "myy_mypulltorefresh_recyclerview")).getAdapter().getItemCount() == 3);
 		RecyclerView list = view(mine, "myy_mypulltorefresh_recyclerview");
+		// the driver's two shares of the data and this one
+		assertEquals("the new share must be listed", 3, list.getAdapter().getItemCount());
 		RecyclerView.ViewHolder newest = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
 		list.getAdapter().bindViewHolder(newest, 0);
 		assertEquals(1, ((RecyclerView) newest.itemView.findViewById(mine.getResources().getIdentifier("item_share_edit_recycler", "id", mine.getPackageName()))).getAdapter().getItemCount()); // only the photo kept
